The guide-list coverage is thin and hard to extend. Only the first and third tabs are checked, so nothing shows that the logged-in tab actually keeps just the online guide. The third-tab check can also pass on stale rows, because its wait can already be true before the tab has reloaded. Nothing covers how a name search interacts with a tab other than the first. The menu-opening and guide-list setup steps are copied inline, which makes every new guide-list case long. Please cover the missing tabs and search cases while keeping all existing checks.

The guide-list test logs seller01 in and waits until the server's socket map holds 1001. It then logs manager01 in, finds the menu grid, settles for 500 ms, taps "导购管理", follows into the guide screen and waits for two rows. Only after that six-step preamble does it test anything. After the preamble it checks the third tab, goes back to the first tab and runs two searches. The menu test repeats the same find-the-grid-then-settle pair twice, once for the seller and once for the group user, and the guide test repeats it a third time.

That preamble is the first thing I want out of the way. Any further guide-list case would have to copy it again, including the socket wait that makes 张晓雯 show as logged in. If a copy dropped that wait, the test would quietly lose its logged-in guide. I am pulling it into an instance method, openGuideList. It has to be an instance method because it reads the server field. It returns the GuildListActivity once the first tab shows both guides. It keeps the existing assertions: the socket wait, the instanceof check and the two-row wait. A failure in setup therefore still fails in the same place, with the same meaning.

The grid-and-settle pair becomes a small static helper, menuOf. It finds R.id.work_plant_menu_grid on the given MainActivity, calls AppHost.settle(500) and returns the grid. The comment in the menu test explained why the settle is there. I am moving that reason onto the helper's own doc comment and leaving a one-line note at the first call site.

The second pair that repeats is typing into guild_list_search_edit and then clicking guild_list_search_btn. It appears twice in the current test and will appear more in the new case, so it becomes a static search(Activity, String).

The real gap is coverage. Tab 0 shows both guides and tab 2 shows only the logged-out one. So tab 1 should be the logged-in filter, and nothing checks it today. If that tab showed everyone, or showed nobody, the suite would not notice. I am adding a step that selects tab 1 and waits for exactly one row containing "张晓雯\n已登录". It also asserts that "李明" is absent, so a tab that merely included the online guide along with everyone else would fail.

Adding that step exposes a weakness in the existing third-tab check. It waits on count(list) == 1 and then reads rows(list) separately. Coming straight from tab 0 with two rows, the count condition only turns true once the list has reloaded, so the old order was safe by luck. Once tab 1 is selected first, the list already has one row, and count == 1 holds at once, before the logged-out rows arrive. The following rows check could then see "张晓雯\n已登录" and fail, or see a half-updated adapter. I am folding the content into the wait itself: count == 1 and rows contain "李明\n未登录". I am also adding an assertFalse that "张晓雯" is absent. This makes the existing check stricter, not looser.

For an example, take the list after tab 1 is selected: one row, "张晓雯\n已登录". Under the current style, selecting tab 2 and waiting on count == 1 returns at the first poll, because the count is already 1. The rows read that follows would then be testing the tab-1 list. Under the new condition the wait keeps polling until the row text is "李明\n未登录". Only then does the absence check for 张晓雯 run.

The first-tab search and the no-match search stay as they are, including their order, texts and the 5000 ms timeouts. They now go through search(). The "张晓" search still waits for one row containing "张晓雯\n已登录". The "王五" search still waits for the "暂无更多导购数据" toast and then asserts an empty list.

The second missing case is search on a non-default tab. The current test deliberately selects tab 0 before searching, which suggests the search request carries the tab's login filter. That combination is never exercised. I am adding a separate test, w3bSearchStaysWithinTheSelectedTab, rather than growing w3 further. It uses openGuideList, selects tab 2 and waits for "李明\n未登录". Then it searches "张晓". 张晓雯 is logged in, so on the logged-out tab this should match no one: the test waits for the no-more-data toast and asserts zero rows. Finally it searches "李明" on the same tab and waits for one row showing "李明\n未登录". That shows the empty result came from the filter, not from the search being broken on that tab.

One subtlety is the toast. toastIs reads only the latest toast. In the new test the no-data toast is the only toast expected, and the later "李明" check waits on rows, not toasts, so no stale toast can satisfy a later condition. Another is that count(list) == 0 after the empty search is read right after the toast wait. That mirrors the existing "王五" check, which relies on the list being emptied by the time the toast shows.

I considered a parameterised test over the three tabs. The tabs need different setup, though. Tabs 1 and 2 both depend on the socket being open, and the search case needs sequential state within one screen. A runner change would also affect w1, w2 and w4 for no gain, so plain helpers in the file's existing style fit better.

In the menu test, the seller part becomes `RecyclerView menu = menuOf(main);` followed by the same taps and assertions. The group part becomes `tapRow(menuOf(group), "品牌全景")`, because the groupMenu variable was used only once. The panorama intent checks, the vrUrl extra and the NewsInforActivity check are unchanged. The server field's comment says w3 reads the socket map. That reading now happens in the shared setup used by both guide-list tests, so I am correcting the comment.

No new imports are needed. GuildListActivity, Activity, EditText, TabLayout and RecyclerView are all already imported, and assertFalse is already statically imported. w1 and w4 are untouched. The class header comment still describes the tests accurately, since both guide-list tests still log in through Session.workbench and land on the workbench tab before opening the list.

@@ -49,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkJobsTest {
     /**
-     * A new server per test; w3 reads its socket map to confirm a seller is online.
+     * A new server per test; the guide-list tests read its socket map to confirm a seller is
+     * online.
      */
     private StubServer server;
 
@@ -68,6 +69,42 @@
      */
     private static boolean toastIs(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the workbench menu grid of main. The grid fills after a permission request, so this
+     * settles first and its rows can be tapped straight away.
+     */
+    private static RecyclerView menuOf(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.work_plant_menu_grid);
+        AppHost.settle(500);
+        return menu;
+    }
+
+    /**
+     * Logs seller01 in and waits for its socket, so that guide shows as logged in, then logs the
+     * manager in and opens the guide list from the menu. Returns once the first tab holds both
+     * guides.
+     */
+    private GuildListActivity openGuideList() {
+        Session.workbench("seller01");
+        assertTrue(AppHost.waitUntil(() -> server.state().sockets.containsKey(1001), 5000));
+        MainActivity main = Session.workbench("manager01");
+        tapRow(menuOf(main), "导购管理");
+        Activity guides = AppHost.follow();
+        assertTrue(guides instanceof GuildListActivity);
+        RecyclerView list = guides.findViewById(R.id.guild_list_recycle);
+        // The manager sees two guides on the first tab.
+        assertTrue(AppHost.waitUntil(() -> count(list) == 2, 5000));
+        return (GuildListActivity) guides;
+    }
+
+    /**
+     * Types name into the guide search box and taps the search button.
+     */
+    private static void search(Activity guides, String name) {
+        ((EditText) guides.findViewById(R.id.guild_list_search_edit)).setText(name);
+        AppHost.click(guides, R.id.guild_list_search_btn);
     }
 
     @Test
@@ -113,9 +150,8 @@
     @Test
     public void w2MenuOpensWhatTheUnitMayUseAndRefusesTheRest() {
         MainActivity main = Session.workbench("seller01");
-        RecyclerView menu = main.findViewById(R.id.work_plant_menu_grid);
-        // The menu grid fills after a permission request, so the test settles before tapping.
-        AppHost.settle(500);
+        // The menu grid fills after a permission request; menuOf settles before it is tapped.
+        RecyclerView menu = menuOf(main);
         // A seller's unit lacks the panorama permission, so tapping it only shows a not-available
         // toast.
         tapRow(menu, "品牌全景");
@@ -126,9 +162,7 @@
         // A group user's unit has the panorama permission; its page URL, built from the unit id,
         // is passed as the vrUrl extra.
         MainActivity group = Session.workbench("group01");
-        RecyclerView groupMenu = group.findViewById(R.id.work_plant_menu_grid);
-        AppHost.settle(500);
-        tapRow(groupMenu, "品牌全景");
+        tapRow(menuOf(group), "品牌全景");
         Intent panorama = AppHost.nextStarted();
         assertEquals(BrandPanorameActivity.class.getName(), panorama.getComponent().getClassName());
         assertEquals("http://www.app-server.example/files/vr/3001.html", panorama.getStringExtra("vrUrl"));
@@ -136,37 +170,47 @@
 
     @Test
     public void w3GuideListFiltersByLoginStateAndName() {
-        Session.workbench("seller01");
-        // Logging seller01 in first and waiting for its socket makes that guide show as logged in
-        // on the manager's list.
-        assertTrue(AppHost.waitUntil(() -> server.state().sockets.containsKey(1001), 5000));
-        MainActivity main = Session.workbench("manager01");
-        RecyclerView menu = main.findViewById(R.id.work_plant_menu_grid);
-        AppHost.settle(500);
-        tapRow(menu, "导购管理");
-        Activity guides = AppHost.follow();
-        assertTrue(guides instanceof GuildListActivity);
+        GuildListActivity guides = openGuideList();
         RecyclerView list = guides.findViewById(R.id.guild_list_recycle);
-        // The manager sees two guides on the first tab.
-        assertTrue(AppHost.waitUntil(() -> count(list) == 2, 5000));
-
         TabLayout tabs = guides.findViewById(R.id.guild_list_tab);
+
+        // The second tab keeps only logged-in guides: seller01, whose socket is open.
+        tabs.getTabAt(1).select();
+        assertTrue(AppHost.waitUntil(() -> count(list) == 1 && rows(list).contains("张晓雯\n已登录"), 5000));
+        assertFalse(rows(list).contains("李明"));
+
         // The third tab keeps only logged-out guides: one row, showing name and status on
-        // consecutive lines.
+        // consecutive lines. The wait checks the row itself, since the count is already one.
         tabs.getTabAt(2).select();
-        assertTrue(AppHost.waitUntil(() -> count(list) == 1, 5000));
-        assertTrue(rows(list).contains("李明\n未登录"));
+        assertTrue(AppHost.waitUntil(() -> count(list) == 1 && rows(list).contains("李明\n未登录"), 5000));
+        assertFalse(rows(list).contains("张晓雯"));
 
         tabs.getTabAt(0).select();
-        ((EditText) guides.findViewById(R.id.guild_list_search_edit)).setText("张晓");
-        AppHost.click(guides, R.id.guild_list_search_btn);
+        search(guides, "张晓");
         assertTrue(AppHost.waitUntil(() -> count(list) == 1 && rows(list).contains("张晓雯\n已登录"), 5000));
 
-        ((EditText) guides.findViewById(R.id.guild_list_search_edit)).setText("王五");
-        AppHost.click(guides, R.id.guild_list_search_btn);
+        search(guides, "王五");
         // A search with no match shows the no-more-data toast and empties the list.
         assertTrue(AppHost.waitUntil(() -> toastIs("暂无更多导购数据"), 5000));
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void w3bSearchStaysWithinTheSelectedTab() {
+        GuildListActivity guides = openGuideList();
+        RecyclerView list = guides.findViewById(R.id.guild_list_recycle);
+        TabLayout tabs = guides.findViewById(R.id.guild_list_tab);
+        tabs.getTabAt(2).select();
+        assertTrue(AppHost.waitUntil(() -> count(list) == 1 && rows(list).contains("李明\n未登录"), 5000));
+
+        // 张晓雯 is logged in, so a search for her on the logged-out tab matches no one.
+        search(guides, "张晓");
+        assertTrue(AppHost.waitUntil(() -> toastIs("暂无更多导购数据"), 5000));
+        assertEquals(0, count(list));
+
+        // The same tab still finds its own guide by name.
+        search(guides, "李明");
+        assertTrue(AppHost.waitUntil(() -> count(list) == 1 && rows(list).contains("李明\n未登录"), 5000));
     }
 
     @Test
